The free-training history list can end up wrong when a pull-to-refresh starts while an older history request is still in flight. This happens, for example, when the user scrolls to load more and then pulls down. If the older reply arrives after the refresh, its page is appended to the freshly reset list, and the page counter jumps ahead so the pages in between are never fetched. If the older request fails, it stops the refresh spinner early. Once a refresh has begun, only replies to requests made after it should change the list, the page counter or the loading indicators.

Today every history request goes through loadHistory. It sends whatever page holds, and its callback trusts the reply completely. onSuccess sets history to the reply and page to history.getPage(). It clears records and finishes the refresh only when that page is 1; otherwise it appends. onFailure moves page back to history.getPage() and then calls refreshLayout.finishRefresh() and adapter.loadMoreComplete(). Nothing in either callback asks whether the request still belongs to the list currently on screen.

The refresh listener sets page to 1 and calls loadHistory, but a load-more request issued earlier keeps running. The replies can then arrive in either order. Take a history with a total page count of 4, where the user has loaded three pages so page is 3. Load-more sees 3 < 4, so it sets page to 4 and requests page 4. The user then pulls down, page becomes 1, and page 1 is requested. If the page 1 reply comes first, records is cleared and refilled with page 1, and page becomes 1. The page 4 reply then lands: page becomes 4, the page is not 1, and its items are appended straight after page 1. The next load-more check is 4 < 4, which is false, so loadMoreEnd is called and pages 2 and 3 never appear.

The failure side has a similar problem. If the old page 4 request fails before the refresh reply arrives, onFailure finishes the refresh while the page 1 request is still outstanding. The spinner disappears early. page is also set back to the old history's page for a moment, even though the refresh has just reset it.

The cause is that the callbacks cannot tell an old request from a current one. Comparing the requested page with page does not work: page is overwritten by each reply and bumped by load-more, and a refresh-time request for page 1 looks the same as the first load. So I give the history requests a generation. A new int field, historyGeneration, is incremented in the refresh listener right next to the page = 1 reset. loadHistory copies the current value into a final local before calling SportApi.getSportHistoryList, and both callbacks compare that copy with the field. When they differ, the reply came from before the latest refresh, and the callback returns without touching history, page, records, the adapter or the refresh layout. On success it logs that the reply was dropped, using the Logger call it already uses.

Only refresh bumps the generation, deliberately. The initial loadHistory from initData, a possible second one from onVisibleToUser while history is still null, and ordinary load-more requests all share the current generation and behave exactly as before. Bumping on every request instead would drop a refresh reply whenever a load-more was issued after it, and then the refresh would never finish. onSportStatusChanged refreshes through autoRefresh, which goes through the same listener, so it gets the same protection.

Dropping a stale reply does not leave an indicator stuck. The newer request started by the refresh still runs, and both of its callbacks call adapter.loadMoreComplete(), so a load-more that was spinning when the user pulled down is cleared. The refresh itself is finished by the page 1 reply or by its failure. In onFailure the stale check sits before the page rollback, so an old failure can no longer overwrite the reset page. The existing comment about the reset running while detached stays true for current requests.

With the generation in place, the example above works. The page 4 reply carries generation 0 while the field is 1, so it is ignored. records holds page 1 only, page stays 1, and the next load-more requests page 2. An old failure likewise leaves the spinner running until the page 1 request answers. A request made after the refresh, such as a load-more issued while the refresh is in flight, is still accepted. In that narrow case a page can be superseded by the page 1 reply, which clears the list, but the counter then follows the server back to 1 and no page is skipped.

A test should pin down both orders. Issue a load-more for page 4, trigger a refresh, deliver page 1 and then page 4, and expect records to hold only page 1 and page to be 1. Deliver an old failure before the refresh reply and expect finishRefresh not to be called until the page 1 reply arrives. A plain load-more without any refresh should still append and advance page as before.

@@ -80,6 +80,12 @@
      * and replaced by the server's page on each reply.
      */
     private int page = 1;
+    /**
+     * Increased each time a refresh restarts the list from page 1. Every history request keeps the
+     * value it started with, and replies carrying an older value are dropped, so a page requested
+     * before the refresh can neither be appended to the new list nor move page or the indicators.
+     */
+    private int historyGeneration;
 
 
     /**
@@ -191,8 +197,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to page 1 makes the next history reply clear the list and finish the
-                // refresh.
+                // refresh. Starting a new generation makes replies to requests sent before this
+                // point be ignored.
                 page = 1;
+                historyGeneration++;
                 loadSummary();
                 loadHistory();
             }
@@ -215,12 +223,20 @@
 
     private void loadHistory() {
         // Requests the page held in page; the reply's own page number decides between replacing
-        // and appending.
+        // and appending. The generation at request time is kept so that a reply arriving after a
+        // later refresh is recognised as stale.
+        final int generation = historyGeneration;
         SportApi.getSportHistoryList("free", page, new AsyncCallback<RestResult<SportHistory>, Error>() {
             @Override
             public void onSuccess(RestResult<SportHistory> result) {
                 Logger.logInfo("groot-sport-ui", "TrainingFragment.getSportHistoryList onSuccess:" + GSON.toJson(result));
                 if (!isAdded()) {
+                    return;
+                }
+                // A refresh started after this request, so its page belongs to the old list and
+                // must not be merged into the new one.
+                if (generation != historyGeneration) {
+                    Logger.logInfo("groot-sport-ui", "TrainingFragment.getSportHistoryList drop stale reply");
                     return;
                 }
                 history = result.getResult();
@@ -247,6 +263,11 @@
             @Override
             public void onFailure(Error error) {
                 Logger.logError("groot-sport-ui", "TrainingFragment.getSportHistoryList onFailure:" + error);
+                // A failure from before the latest refresh must neither move page back nor stop
+                // the indicators that belong to the newer request.
+                if (generation != historyGeneration) {
+                    return;
+                }
                 // The page counter goes back to the last page that was actually loaded.
                 if (history != null) {
                     page = history.getPage();
